The offer-wall wrapper has no idea of what the caller currently wants on screen. If the game asks for the banner and then hides it before the ads arrive, the late delivery still puts the banner up. After a second `init`, callbacks from the old walls can push their ads onto the new ones. The simple wall can be loaded but never closed. The game also cannot ask whether the banner or the wall is showing.

Wanted:
- A delivery shows ads only while that ad is still requested.
- Stale walls are shut and ignored after re-init.
- The simple wall can be hidden with `hideAD()`.
- `isBannerShowing()` and `isWallShowing()` report what is on screen.

Today both walls are driven by anonymous listeners that are nearly identical. Each one does a single thing. In `onAdLoaded` it checks that its field (`mBannerAd` or `mAd`) is non-null and then calls `show(adList)` on it. `onAdDismissed` and `onAdError` are empty. The public calls only start work: `ShowBanner(1)` calls `mBannerAd.load()`, `showAD` calls `mAd.load()`, and `ShowBanner(0)` calls `mBannerAd.close()`. Between asking for ads and getting them there is an async gap. Nothing in the class remembers what the caller asked for, so a delivery is always honoured whatever happened in that gap.

The first concrete failure is a hide that happens mid-load. Take a 1080x1920 screen. The worked example in the file gives a banner 972 wide, placed at x = 54, y = 1570.
- The game calls `ShowBanner(1)`, so `load()` is in flight.
- It then calls `ShowBanner(0)` straight away, for example when a level starts. `close()` runs on a banner that is not yet shown.
- The ad list arrives. `onAdLoaded` sees a non-null `mBannerAd` and shows the one-ad banner at (54, 1570), during gameplay, against the caller's last instruction.

The same holds for the simple wall. There is not even a hide call for it yet, so once `showAD` runs there is no way to take it down from the game side.

The second failure is re-initialisation. `init` says a repeated call replaces both walls and the intent. It does replace the fields, but it never closes the old walls. The old listeners also read the fields, not the wall they were created for. So if the first simple wall's request lands after the second `init`, `mAd.show(adList)` puts the first request's ads onto the second wall. Meanwhile the first wall, if it was showing, stays on screen with nothing referencing it. The callers I know of call `init` once, so this rarely happens, but the class documents re-init as supported.

The third gap is visibility. A Unity host usually needs to know whether the banner occupies the bottom of the screen so it can lay out its own UI. The class has nothing to answer with. `useSimpleWall` and `useFullWall` only record that init ran, and they are used only in log output.

The fix is to track, per wall, two facts: whether the caller wants it shown, and whether it actually is shown. `mBannerWanted` and `mWallWanted` are set by the show calls and cleared by the hide calls. `onAdLoaded` consults the wanted flag and only then calls `show`, after which it sets `mBannerShowing` or `mWallShowing`. `onAdDismissed` clears both flags for its wall, because the SDK says the wall went away. `onAdError` clears only the wanted flag. The request is over, but if an earlier delivery is still on screen it keeps showing, so the showing flag must not be touched there.

For stale callbacks after re-init I considered two options. One is to compare each callback against the wall it belongs to. That needs the wall reference inside the listener, but the wall is constructed with the listener, so the reference only exists after construction and would need a mutable holder. The other is a generation counter. `init` increments `mGeneration` before any of the Init steps run. Each listener captures the value at creation as a final local, and every callback returns early when the captured value no longer matches. The counter is simpler, costs one int, and also covers `onAdDismissed` and `onAdError`, so I take it.

Since the logic now lives in the listener, keeping two copies of it would be worse than today's duplication. A private factory, `createListener(boolean forBanner)`, builds one anonymous `SimpleOfferWall.Listener` that picks its wall and flags by `forBanner`. I keep it as an anonymous class rather than a named inner class implementing `Listener`. The existing code only ever instantiates it anonymously, so whether it is an interface or an abstract class is left open, and `implements` would commit to one. `onAdLoad` and `onAdShow` stay without `@Override`, exactly as they are now. `InitBanner` and `InitSimpleOfferWall` then just pass `createListener(true)` or `createListener(false)` into the `SimpleOfferWall` constructor, with the same pid and ad counts as before.

`ShowBanner` keeps its structure:
- The load branch sets `mBannerWanted = true` and still calls `mBannerAd.load()` without a null check. Its comment already states that init must have run, and adding a guard is not what this change is about.
- The close branch clears `mBannerWanted` before closing, so a delivery that lands after this runnable is dropped. It clears `mBannerShowing` after `close()`.

`showAD` sets `mWallWanted` inside its existing null check, so a call before init does not leave a dangling request. The new `hideAD` mirrors the close branch of `ShowBanner` for `mAd`. It posts to the UI thread like every other public call, so the class's threading rule still holds.

For `init`, before the counter moves, any existing `mAd` and `mBannerAd` are closed, and after it moves all four flags are reset. Then the Init steps build fresh walls whose listeners carry the new generation. `init` already constructs SDK objects directly, so it is evidently expected on the UI thread, and closing there is consistent with that. The doc comment on `init` now says the earlier walls are closed and their late callbacks ignored. The class header's sentence about `onAdLoaded` gains the condition that the wall must still be wanted. The `ShowBanner` comment mentions that closing also cancels a pending load.

On threading, the flags are written on the UI thread, by the runnables, `init` and the SDK callbacks. The two query methods, however, are likely called from the game's own thread, so the four booleans are `volatile`. `mGeneration` is only touched from `init` and the callbacks, so it stays a plain int.

Re-running the two examples under the new lines:
- Mid-load hide: `ShowBanner(1)` sets `mBannerWanted` true and loads. `ShowBanner(0)` sets it false and closes. When the list arrives, `onAdLoaded` sees the generation matches but the wall is not wanted, and returns, so no banner appears at (54, 1570). `isBannerShowing()` returns false throughout.
- Double init: the first init leaves `mGeneration` at 1 and the second at 2. A late delivery from a listener created in generation 1 returns at the first check, and the old walls were already closed by the second `init`.

Edge cases:
- `Load()` only calls `fill()`, and its comment says nothing is shown from that alone, so the wanted check does not change what `Load` does.
- `showFullAD` starts a separate activity and is outside this tracking. `isWallShowing()` refers only to the simple wall.
- If `close()` itself triggers `onAdDismissed`, the callback clears flags that are already being cleared, which is harmless.
- Calling `ShowBanner(1)` twice keeps the wanted flag set, and each delivery re-shows the banner as before.

Tests on the host side should pin these down:
- A simulated `onAdLoaded` after `ShowBanner(0)` must not call `show`.
- One after `ShowBanner(1)` must, and must make `isBannerShowing()` true.
- A callback from a listener captured before a second `init` must be ignored.
- `hideAD()` after `showAD()` must leave `isWallShowing()` false even if ads arrive later.

@@ -4,7 +4,9 @@
  * bottom of the screen. The public calls then drive these. Every public call posts its SDK work to
  * the UI thread with runOnUiThread, so init must run first, with a Context that is an Activity.
  * Ads appear only from each listener's onAdLoaded, which passes the delivered list to show on the
- * same wall.
+ * same wall, and only while the caller still wants that wall shown: a hide before the ads arrive,
+ * or a later init, turns the delivery into a no-op. isBannerShowing and isWallShowing report what
+ * is currently on screen.
  */
 package com.bellaren.baidu;
 
@@ -44,30 +46,73 @@
 	static final int mPointBase = 30;
 	static final boolean mReward = false;
 	static final int mAdNums = 6;
-
-	private void InitBanner()
-	{
-		SimpleOfferWall.Listener adListener = new SimpleOfferWall.Listener() {
+	/**
+	 * Wanted is set by a show call and cleared by a hide call, an error or a dismissal; showing is
+	 * set only when a delivered list is actually shown. Read from other threads by the queries.
+	 */
+	volatile boolean mBannerWanted;
+	volatile boolean mBannerShowing;
+	volatile boolean mWallWanted;
+	volatile boolean mWallShowing;
+	/**
+	 * Bumped by every init; listeners built for an earlier init ignore their callbacks.
+	 */
+	int mGeneration;
+
+	private SimpleOfferWall.Listener createListener(final boolean forBanner)
+	{
+		final int generation = mGeneration;
+		return new SimpleOfferWall.Listener() {
 			public void onAdLoad() {
 			}
-			public void onAdShow() {			
+			public void onAdShow() {
 			}
 			@Override
 			public void onAdDismissed() {
+				if(generation != mGeneration)
+					return;
+				if(forBanner)
+				{
+					mBannerWanted = false;
+					mBannerShowing = false;
+				}
+				else
+				{
+					mWallWanted = false;
+					mWallShowing = false;
+				}
 			}
 			@Override
 			public void onAdLoaded(List<NativeAd> adList) {
-				if(mBannerAd != null)
-				{
-					mBannerAd.show(adList);
-				}
+				if(generation != mGeneration)
+					return;
+				SimpleOfferWall wall = forBanner ? mBannerAd : mAd;
+				boolean wanted = forBanner ? mBannerWanted : mWallWanted;
+				if(wall == null || !wanted)
+					return;
+				wall.show(adList);
+				if(forBanner)
+					mBannerShowing = true;
+				else
+					mWallShowing = true;
 			}
 			@Override
 			public void onAdError(AdError adError) {
+				if(generation != mGeneration)
+					return;
+				// The request is over; anything already on screen stays showing
+				if(forBanner)
+					mBannerWanted = false;
+				else
+					mWallWanted = false;
 			}
 		};
+	}
+
+	private void InitBanner()
+	{
 		// Asks for a single ad, whereas the simple wall asks for mAdNums ads.
-		mBannerAd = new SimpleOfferWall((Activity) mContext,  mSBPID, 1, adListener);
+		mBannerAd = new SimpleOfferWall((Activity) mContext,  mSBPID, 1, createListener(true));
 		mBannerAd.setPointBase(mPointBase);
 		mBannerAd.setShowPointUnit(true);
 		mBannerAd.setShowAdDesc(true);
@@ -89,8 +134,9 @@
 	}
 	
 	/**
-	 * A value of 1 or more loads the banner, and 0 or a negative value closes it if it exists. The
-	 * load branch has no null check, so init must have run first.
+	 * A value of 1 or more loads the banner, and 0 or a negative value closes it if it exists and
+	 * also cancels a load still in flight, so its ads are not shown when they arrive. The load
+	 * branch has no null check, so init must have run first.
 	 */
 	public void ShowBanner(final int _showBanner)
 	{
@@ -98,12 +144,15 @@
 			public void run() {
 				if(_showBanner >= 1)
 				{
+					mBannerWanted = true;
 					mBannerAd.load();
 				}
 				else
 				{
+					mBannerWanted = false;
 					if(mBannerAd != null)
 					mBannerAd.close();
+					mBannerShowing = false;
 				}
 			}
 		});
@@ -111,26 +160,7 @@
 	
 	private void InitSimpleOfferWall() {
 		useSimpleWall = true;
-		SimpleOfferWall.Listener adListener = new SimpleOfferWall.Listener() {
-			public void onAdLoad() {
-			}
-			public void onAdShow() {			
-			}
-			@Override
-			public void onAdDismissed() {
-			}
-			@Override
-			public void onAdLoaded(List<NativeAd> adList) {
-				if(mAd != null)
-				{
-					mAd.show(adList);
-				}
-			}
-			@Override
-			public void onAdError(AdError adError) {
-			}
-		};
-		mAd = new SimpleOfferWall((Activity) mContext,  mSPID, mAdNums, adListener);
+		mAd = new SimpleOfferWall((Activity) mContext,  mSPID, mAdNums, createListener(false));
 		mAd.setPointBase(mPointBase);
 		mAd.setShowPointUnit(true);
 		mAd.setShowAdDesc(true);
@@ -152,12 +182,27 @@
 
 	/**
 	 * Both flags are cleared before the Init steps set them again, so a repeated init leaves them
-	 * true and replaces both walls and the intent.
+	 * true and replaces both walls and the intent. A repeated init first closes the earlier walls
+	 * and resets the display state; callbacks from the earlier walls are then ignored.
 	 */
 	public void init(Context mContext) {
 		System.out.println("初始化广告墙");
 		this.mContext = mContext;
 		this.res = this.mContext.getResources();
+		// Close walls from an earlier init and ignore their late callbacks
+		if(mAd != null)
+		{
+			mAd.close();
+		}
+		if(mBannerAd != null)
+		{
+			mBannerAd.close();
+		}
+		mGeneration++;
+		mWallWanted = false;
+		mWallShowing = false;
+		mBannerWanted = false;
+		mBannerShowing = false;
 		useSimpleWall = false;
 		useFullWall = false;
 		InitFullOfferWall();
@@ -209,10 +254,42 @@
 		((Activity) mContext).runOnUiThread(new Runnable() {
 			public void run() {
 				if (mAd  != null) {
+					mWallWanted = true;
 					mAd.load();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Closes the simple wall if it exists and cancels a load still in flight, so its ads are not
+	 * shown when they arrive.
+	 */
+	public void hideAD() {
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			public void run() {
+				mWallWanted = false;
+				if (mAd != null) {
+					mAd.close();
+				}
+				mWallShowing = false;
+			}
+		});
+	}
+
+	/**
+	 * True once a delivered ad list is shown on the banner, until it is closed or dismissed.
+	 */
+	public boolean isBannerShowing() {
+		return mBannerShowing;
+	}
+
+	/**
+	 * True once a delivered ad list is shown on the simple wall, until it is closed or dismissed.
+	 * The full offer wall activity is not tracked here.
+	 */
+	public boolean isWallShowing() {
+		return mWallShowing;
+	}
+
 }
